The bottom-tab handler repeats the same "apply the status bar theme and move the pager" steps in three separate branches, in an inconsistent order, and buries the mine tab's one-time popup logic inline. The handler should be restructured so that choosing any tab runs the shared steps once in a single order, and each tab's own action stays short and easy to follow. Tab behaviour must otherwise stay as it is.

Today onCheckedChanged is three independent if blocks, one per radio id. Each block calls StatusBarUtil.setStatusWithTheme and IntentFragment with a hard-coded position, and then runs its tab's action. The shelf and mine blocks set the status bar before switching the pager. The store block switches first. Nothing in the method explains that difference, and the mine block also holds a nested loop over the pop list with an early break. That makes the dispatcher the longest method in the class, even though its real job is only to choose a position and an action.

I want to translate the checked id into a pager position first, through a small helper that returns 0, 1 or 2, or -1 for an id that is not one of the three buttons. After that the handler runs the shared steps once and branches on the position for the tab-specific part. The helper uses plain if comparisons rather than a switch, because the class already marks these ids as non-constant with the NonConstantResourceId suppression. I keep that annotation. I also considered a switch on the id inside the handler itself, but it would still repeat the two shared calls in every case, so it removes none of the duplication. The mine tab's popup search moves into its own method that returns early when the popup has already been shown or when searchDialogBean is null. The loop, the type check against 2, the cast of fragments.get(2) and setting is_load stay exactly as they are.

Order is the only behaviour I have to settle. I run IntentFragment before setStatusWithTheme for every tab, which is the order the store tab already uses. setStatusWithTheme probably does not depend on the pager position. If it does read currentPosition, the new order is the one where it sees the tab that is actually being opened. For the shelf tab, refreshShelf still runs after the switch, as before, so its early return for a logged-out user or a missing connection is unchanged. The store guide check on fragmentList.size() is kept word for word.

Some examples. A check of activity_main_Bookstore gives position 1. currentPosition becomes 1, MainCurrentPosition is stored as 1, the theme is applied, and showGuide runs only if the store fragment has inner pages, which is the same as now. A check of activity_main_mine with a pop list whose second entry has type 2 still calls showBottomDialog with that entry once, sets is_load, and does nothing on the next mine selection. An id outside the three, such as the -1 a cleared group reports, matched no branch before and did nothing. Now positionOf returns -1 and the handler returns before touching the pager, so that case still does nothing.

A test should pin down that each of the three ids moves the pager to 0, 1 and 2 respectively. It should also check that only 0 and 1 are written to MainCurrentPosition, that the type-2 popup appears only on the first mine selection per instance, and that an unknown id leaves currentPosition untouched. The static currentPosition still matters elsewhere, because the shelf operation helper reads it to decide whether the shelf tab is the one on screen.

@@ -85,35 +85,22 @@
     @SuppressLint({ "NonConstantResourceId" })
     @Override
     public void onCheckedChanged(final RadioGroup radioGroup, final int n) {
-        if (n == R.id.activity_main_Bookshelf) {
-            StatusBarUtil.setStatusWithTheme(this.mainActivity);
-            this.IntentFragment(0);
+        final int position = this.positionOf(n);
+        if (position < 0) {
+            return;
+        }
+        this.IntentFragment(position);
+        StatusBarUtil.setStatusWithTheme(this.mainActivity);
+        if (position == 0) {
             this.refreshShelf();
-        }
-        if (n == R.id.activity_main_Bookstore) {
-            this.IntentFragment(1);
-            StatusBarUtil.setStatusWithTheme(this.mainActivity);
+        } else if (position == 1) {
             final MainFragment mainFragment = (MainFragment) this.fragments.get(1);
             // The guide is shown only when the store fragment already has inner pages.
             if (mainFragment.fragmentList.size() > 0) {
                 mainFragment.showGuide();
             }
-        }
-        if (n == R.id.activity_main_mine) {
-            StatusBarUtil.setStatusWithTheme(this.mainActivity);
-            this.IntentFragment(2);
-            final SearchDialogBean searchDialogBean = this.mainActivity.searchDialogBean;
-            // Show the first popup of type 2 once
-            if (!this.is_load && searchDialogBean != null) {
-                for (final PublicIntent publicIntent : searchDialogBean.getPop_list()) {
-                    if (publicIntent.getType() == 2) {
-                        ((MineFragment) this.fragments.get(2)).showBottomDialog(publicIntent);
-
-                        this.is_load = true;
-                        break;
-                    }
-                }
-            }
+        } else {
+            this.showMinePopupOnce();
         }
     }
     
@@ -137,6 +124,38 @@
     }
     
     /**
+     * Maps a radio button id to its pager position, or -1 for any other id.
+     */
+    private int positionOf(final int checkedId) {
+        if (checkedId == R.id.activity_main_Bookshelf) {
+            return 0;
+        }
+        if (checkedId == R.id.activity_main_Bookstore) {
+            return 1;
+        }
+        if (checkedId == R.id.activity_main_mine) {
+            return 2;
+        }
+        return -1;
+    }
+    
+    private void showMinePopupOnce() {
+        final SearchDialogBean searchDialogBean = this.mainActivity.searchDialogBean;
+        // Show the first popup of type 2 once
+        if (this.is_load || searchDialogBean == null) {
+            return;
+        }
+        for (final PublicIntent publicIntent : searchDialogBean.getPop_list()) {
+            if (publicIntent.getType() == 2) {
+                ((MineFragment) this.fragments.get(2)).showBottomDialog(publicIntent);
+
+                this.is_load = true;
+                break;
+            }
+        }
+    }
+    
+    /**
      * Reloads the mine page only when it was the last tab chosen, read from the static position.
      */
     public void onRestart() {
